The member management test in the admin suite runs blocking, promoting, inviting and ending sessions as one long scenario. A later check can therefore pass because of what an earlier action left behind. The device expected to be refused after its sessions are ended was signed in before the member was blocked, and nothing shows it still worked. Promotion is judged only by a label, and the rejection dialog is never seen to open. Each member action should be proven on its own, a promoted member should demonstrably get admin access, and approving one sign-up must not admit another. No existing check may be lost.

The member scenario is a single test that walks through every action on one account. It signs a second device in as the member, blocks and unblocks the member, promotes and demotes, creates an invitation, logs in as the member, and finally ends the sessions and expects the second device to be refused. Every step starts from whatever state the previous ones left, and that is the root of the trouble.

The clearest victim is the last assertion. The device is signed in at the very top, before "Sperren" is clicked. Blocking an account probably ends its sessions on the server as well, though I would have to check that in the stub. If it does, the device is already dead long before "Entziehen" is clicked, and the expected IllegalStateException arrives whatever that button does.

Suppose "Entziehen" only showed "Sitzungen wurden beendet." and ended nothing. Today the wait for that message succeeds, and the call to /api/v1/me can still throw because of the earlier block, so the test stays green. With a fresh device, no block in the same test, and a successful call to /api/v1/me just before the click, the later call would succeed too, and assertThrows would fail. That is the result I want from such a defect.

So I split the scenario by action: blocking and unblocking, promotion and demotion, inviting, and ending sessions. An alternative is to keep one test and sign the device in again just before "Entziehen". That repairs this one assertion but leaves the coupling in place, and a failure in blocking would still hide everything after it. Separate tests also say in their names which action broke. The price is a few more app starts, which I accept.

The control call matters even after the split. A refusal only means something if the same session was accepted a moment earlier. Remote.call signals a refusal by throwing, so a bare call before the click is enough: if the device is not usable at that point, the test stops there instead of reaching a hollow success.

Promotion has a different weakness. The test counts texts beginning with "Admin · " and waits for 2, then for 1 after "Nutzer". That shows the list was redrawn, not that the member gained anything. The only look through the member's own eyes comes after the demotion, where "Administration" must be absent. If the promotion never reached the member's login at all, that absence would hold just as well.

I therefore want the member to sign in while promoted, open "Administration", and fetch /api/v1/admin/overview through AdminAccess with the session in use, expecting "disks" in the answer. The AdminAccess test already makes this request for an account with the admin role, so the expectation is a settled one. It checks both the entry in the app and the right behind it. Then the owner comes back, makes the member a user again, and the existing negative check gains a positive counterpart.

The overview test can stay one scenario, because its two decisions concern two different accounts and the counter going from 2 to 1 to empty is itself worth following. It does have a gap in its second half, though. For the approval, the test waits for "Beta-Zugang freischalten?" before confirming. For the rejection it clicks "Ablehnen" twice and then waits until "Beta-Zugang ablehnen?" is absent, without ever having seen it.

Take a rejection dialog whose title is "Konto ablehnen?". Today the closing condition is true at once, because the expected question is not on screen, and the test can carry on to the refresh. Waiting for the question first makes that same title fail at the opening step. It also gives the second click a dialog to land in, which matters because both buttons carry the same text and the driver picks the newest match.

Both decisions then have the same shape: pick the row, see the question, confirm, see it vanish, refresh. I would rather write that once, with the account name, the button text and the question as arguments, than keep two copies that have already drifted apart. The notes about the duplicate button text and the manual refresh belong with it. Opening the account list likewise becomes a shared step, taking credentials, since each member test needs it.

One more check fits between the two decisions. After the first sign-up is approved, the test proves that this account can log in, but not that the other one still cannot. An approval applied to everyone waiting would probably show up in the counter, yet the counter is only a display. Asking the server directly, before the rejection, closes that. It also turns the final login check into a comparison: the rejected account never had a moment of access.

What has to hold afterwards is simple. Every assertion present today survives: the blocked and unblocked logins, both label counts, the invitation message, the missing admin entry, the ended-sessions message and the refused device. The member tests must not depend on running order, which should follow from the stub being installed before each one. The opening comment describes the member actions as a sequence, so it needs to say that they now stand alone; the AdminAccess test remains the last one, so that part stays true. I deliberately do not assert whether blocking itself ends open sessions, since nothing here settles what the server promises on that point.

@@ -1,6 +1,7 @@
 /*
- * Drives the admin area against a stub server: approving and rejecting pending sign-ups, then
- * blocking, unblocking, promoting, inviting and revoking a member. The last test calls AdminAccess
+ * Drives the admin area against a stub server: approving and rejecting pending sign-ups, and
+ * blocking, unblocking, promoting, inviting and revoking a member. Each action on a member has a
+ * test of its own, so that no check passes on what another left. The last test calls AdminAccess
  * directly and checks which path and write flag pairs it lets through, and that only the session
  * in use may call it. canLogIn checks server-side effects apart from the app's UI.
  */
@@ -31,6 +32,24 @@
      */
     private fun canLogIn(email: String, password: String) = runCatching { Remote(email, password) }.isSuccess
 
+    /** Decides on the pending account of this name, confirms the question and refreshes. */
+    private fun decide(name: String, decision: String, question: String) {
+        app.clickAfter(name, decision)
+        app.waitFor(question)
+        // The dialog's button has the same text as the row's. The driver picks the newest matching
+        // node, which is the one in the dialog.
+        app.click(decision)
+        app.waitUntil("the dialog to close") { !app.has(question) }
+        // The overview is refreshed by hand after the dialog closes; only then does the count drop.
+        app.click("Aktualisieren")
+    }
+
+    /** Starts the app with these credentials and opens the list of all accounts. */
+    private fun openAccounts(email: String, password: String) {
+        app.start().signIn(email, password).open("Administration")
+        app.click("Weitere Kontoverwaltung →")
+    }
+
     @Test
     fun theOverviewShowsTheDrivesAndDecidesOnPendingAccounts() {
         val owner = server.account("owner")
@@ -42,32 +61,21 @@
         app.waitFor("Dateihafen-Dateien")
         app.waitFor("Beta-Freigaben (2)")
         assertFalse(canLogIn("spam@dateihafen.example", StubServer.SIGNUP_PASSWORD))
-        app.clickAfter("Sam Spam", "Freischalten")
-        app.waitFor("Beta-Zugang freischalten?")
-        // The dialog's button has the same text as the row's. The driver picks the newest matching
-        // node, which is the one in the dialog.
-        app.click("Freischalten")
-        app.waitUntil("the dialog to close") { !app.has("Beta-Zugang freischalten?") }
-        // The overview is refreshed by hand after the dialog closes; only then does the count drop
-        // to 1.
-        app.click("Aktualisieren")
+        decide("Sam Spam", "Freischalten", "Beta-Zugang freischalten?")
         app.waitFor("Beta-Freigaben (1)")
         assertTrue(canLogIn("spam@dateihafen.example", StubServer.SIGNUP_PASSWORD))
-        app.clickAfter("Bea Beta", "Ablehnen")
-        app.click("Ablehnen")
-        app.waitUntil("the dialog to close") { !app.has("Beta-Zugang ablehnen?") }
-        app.click("Aktualisieren")
+        // The approval must reach only the account it was given for.
+        assertFalse(canLogIn(beta.email, beta.password))
+        decide("Bea Beta", "Ablehnen", "Beta-Zugang ablehnen?")
         app.waitFor("Keine Konten warten auf Freigabe.")
         assertFalse(canLogIn(beta.email, beta.password))
     }
 
     @Test
-    fun accountsAreBlockedPromotedEndedAndInvited() {
+    fun aBlockedMemberCannotLogInUntilUnblocked() {
         val owner = server.account("owner")
         val member = server.account("member")
-        val memberDevice = Remote(member.email, member.password)
-        app.start().signIn(owner.email, owner.password).open("Administration")
-        app.click("Weitere Kontoverwaltung →")
+        openAccounts(owner.email, owner.password)
         app.waitFor("Mia Mitglied")
         app.clickAfter("Mia Mitglied", "Sperren")
         app.waitFor("Gesperrt")
@@ -75,19 +83,46 @@
         app.click("Entsperren")
         app.waitUntil("unblocked") { !app.has("Gesperrt") }
         assertTrue(canLogIn(member.email, member.password))
+    }
+
+    @Test
+    fun aPromotedMemberHasAdminAccessUntilMadeAUserAgain() {
+        val owner = server.account("owner")
+        val member = server.account("member")
+        openAccounts(owner.email, owner.password)
         app.clickAfter("Mia Mitglied", "Admin")
         // "Admin · " texts go from 1 to 2 as Mia is promoted, and back to 1 when she is made a
         // user again.
         app.waitUntil("the new role") { app.texts().count { it.startsWith("Admin · ") } == 2 }
+        // The label is only a display: the promoted member must also get the entry and the data.
+        app.logOut().signIn(member.email, member.password).open("Administration")
+        val session = FileTrashActions.captureSession(app.activity)
+        assertTrue(AdminAccess.request(app.activity, session, "/api/v1/admin/overview", false).contains("disks"))
+        app.logOut().signIn(owner.email, owner.password).open("Administration")
+        app.click("Weitere Kontoverwaltung →")
         app.clickAfter("Mia Mitglied", "Nutzer")
         app.waitUntil("the role back") { app.texts().count { it.startsWith("Admin · ") } == 1 }
-        app.click("Einladungscode erstellen")
-        app.waitFor("Einladung erstellt: ")
         // The member, now back to the user role, must not see the Administration entry.
         app.logOut().signIn(member.email, member.password)
         assertFalse(app.has("Administration"))
-        app.logOut().signIn(owner.email, owner.password).open("Administration")
-        app.click("Weitere Kontoverwaltung →")
+    }
+
+    @Test
+    fun anInvitationIsCreatedFromTheAccountList() {
+        val owner = server.account("owner")
+        openAccounts(owner.email, owner.password)
+        app.click("Einladungscode erstellen")
+        app.waitFor("Einladung erstellt: ")
+    }
+
+    @Test
+    fun endingAMembersSessionsRefusesADeviceThatWasSignedIn() {
+        val owner = server.account("owner")
+        val member = server.account("member")
+        val memberDevice = Remote(member.email, member.password)
+        openAccounts(owner.email, owner.password)
+        // The device must still work here, or the refusal below says nothing about "Entziehen".
+        memberDevice.call("GET", "/api/v1/me")
         app.clickAfter("Mia Mitglied", "Entziehen")
         app.waitFor("Sitzungen wurden beendet.")
         // After "Entziehen", the member's earlier Remote session is refused with
